When the reviews page of a shop becomes visible again before the first load has answered, the reviews are requested twice and every review then shows up twice in the list. Each review should appear only once, however many loads overlap.

When a status 1 message arrives, the handler adds every returned item to whatever list already holds. That is only right if list is empty at that moment. The condition for sending another request is also an empty list, and the list stays empty until the first reply has been handled. If the fragment becomes visible while a request is still on its way, a second one goes out, and both replies end up in the same list.

I could suppress the second request with a marker for a load in progress, but that marker would have to be reset on every way a request can end, and one missed path would block loading for good. Making the handler indifferent to how many replies arrive is simpler. The request carries only the shop id, so each reply is probably the complete set of reviews rather than a page of it; that assumption should be checked against the server, because paged replies would need appending. The second request is still sent, but it no longer affects the number of rows.

I empty list in place and refill it instead of assigning a new one. The adapter is built around that object and later calls to setAdapter only notify it, so a fresh list would leave the adapter showing old rows. The comments that describe list as append-only have to change too.

Take a shop with 3 reviews and two overlapping loads. Today the first reply takes list from 0 to 3 items and the second from 3 to 6. With replacement it holds 3 after each. A single load gives 3 either way. One result differs on purpose: if a later status 1 reply has no items, the earlier rows disappear, since the latest answer wins. A status 2 message still leaves list alone. A test should deliver two status 1 messages in a row and expect 3 rows, then an empty reply and expect 0.

@@ -2,7 +2,7 @@
  * Loads the reviews of the shop whose id is in DianpuActivity.shopid and lists them in a
  * pull-to-refresh list. getPinglun posts that id and parses the reply with Gson in the callback.
  * It then posts message 1 for status 1, or 2 for any other status, to a Handler. The handler
- * appends the returned items to the shared list and creates or refreshes the adapter. Each time
+ * replaces the contents of the shared list and creates or refreshes the adapter. Each time
  * the fragment becomes visible while the list is still empty, the request is sent again.
  */
 package com.wh.bendish;
@@ -41,8 +41,8 @@
     private Context context;
     private PullToRefreshListView listView;
     /**
-     * Backing list of the adapter. It is created once in initData and only appended to, so every
-     * refresh works on the same instance.
+     * Backing list of the adapter. It is created in initData and then emptied and refilled in
+     * place, so every refresh works on the same instance.
      */
     private List<DianpuPinglunbean.DataBean> list;
     private PingjiaAdapter pingjiaAdapter;
@@ -78,7 +78,7 @@
 
     /**
      * The first call builds the adapter around list and attaches it. Later calls only notify,
-     * which works because the adapter holds the same list object that the handler appends to.
+     * which works because the adapter holds the same list object that the handler refills.
      */
     private void setAdapter(){
         if(pingjiaAdapter==null){
@@ -133,13 +133,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    // Items are appended to whatever list already holds. For example, 3 returned
-                    // reviews added to an empty list give 3 rows.
-                    if(dianpuPinglunbean.getData().size()>0){
-                        for(int i = 0;i<dianpuPinglunbean.getData().size();i++){
-                            list.add(dianpuPinglunbean.getData().get(i));
-                        }
-                    }
+                    // A reply replaces whatever list already holds. Two requests can overlap when
+                    // the page becomes visible before the first reply is handled, and appending
+                    // both would show every review twice. 3 returned reviews always give 3 rows.
+                    list.clear();
+                    list.addAll(dianpuPinglunbean.getData());
                     setAdapter();
                     break;
                 // Any status other than 1 still sets up the adapter, so the list view gets one
